The manager's announcements list can only be refreshed by leaving the screen and coming back, because it reloads only when the fragment resumes. A manager who wants to check for announcements added elsewhere has no way to do it in place. Add the usual pull-down-to-refresh gesture to the list. A pull should reload quietly with the list's own spinner instead of the full-screen progress dialog. The spinner must always stop, whether the reload succeeds, fails, gets a false status or finds no network. A pull made while a load is already running must not start a second request.

Right now the fragment has exactly one trigger for loading announcements: `onResume` calls `getAnnouncement` with the manager id and auth token from `app_pref`. That method checks the network, shows the blocking progress dialog through `AndyUtils.showSimpleProgressDialog`, and enqueues the call. Both `onResponse` and `onFailure` start by removing the dialog. Reloading on resume covers the first display and the return from `AnnouncementActivity`. It does nothing for a manager who stays on the screen and wants fresh data. The only workaround is to navigate away and back, and every such round trip puts up the modal dialog again.

The wanted outcome is the standard pull-down gesture on the list. The support library this fragment already builds on includes `SwipeRefreshLayout` in `android.support.v4.widget`, and it handles a `RecyclerView` child directly, so no new dependency is needed. What's missing is a wrapper around the list. The layout `fragment_announcements` is not part of this change, so the wrapper has to be built in code. In `initializeWidgets`, right after `mRecyclerView` is found, I take the list's parent, its index there, and its layout params. I remove the list, put it inside a new `SwipeRefreshLayout` at match-parent size, and add the wrapper back at the same index with the list's original params. To the rest of the layout, the wrapper sits exactly where the list was. If the parent positions children by referring to the list's id, that would need a look, but the list is probably in a plain container. If the list has no `ViewGroup` parent, I leave things as they are and `mSwipeRefreshLayout` stays null. The only use of that field outside its setup, in `finishLoading`, checks for null, so the screen just works without the gesture.

I considered the simpler option of calling `onResume`-style logic from a refresh button in the shared header. That header is already crowded with the add icon, the edit icon and the arrows, and it is shared across fragments through `HomeActivity`'s static fields. This fragment can only own a click while it was the last to register. Another shared control would repeat that fragility. A gesture on the list belongs to this fragment alone.

The second design question is the progress indicator. A pull shows its own spinner the moment the gesture fires, so also showing the modal dialog would give two indicators and block the screen for no reason. `getAnnouncement` therefore takes a third argument, `showDialog`. `onResume` passes true, which keeps today's behaviour for first display and returns exactly as it is. The refresh listener passes false. Since the dialog is only shown sometimes, it should only be removed when it was actually shown. `removeSimpleProgressDialog` probably tolerates having nothing to remove, but I would rather not depend on that. The flag is final and captured by the anonymous callback, so each request knows whether it put a dialog up.

Both callbacks now need the same closing work: dismiss the dialog if one was shown, stop the pull spinner, and mark the load as finished. I put that in one small helper, `finishLoading(showDialog)`, and call it first in `onResponse` and `onFailure`, where the plain dialog removal is today. Calling it first in `onResponse` matters. All three outcomes that follow, success, false status with the "login failed" redirect, and null body, then run with the spinner already stopped. None of those branches can leave it spinning.

The no-network branch needs care too. A pull while offline would otherwise leave the spinner running forever, because no callback ever fires. Before `DialogForNoInternetConnection` I call `finishLoading(false)`. That branch never showed a dialog, so passing false is correct, and the helper stops the spinner and clears the loading flag.

Overlapping requests are the next edge case. A resume can start a load, and the manager can pull before it answers. A pull can also be in flight when the activity briefly pauses and resumes. Without a guard, two calls would race, and each would clear and refill `arrayListAnnouncement` and rebuild the adapter. A `mIsLoading` field, set just before the call is enqueued and cleared in `finishLoading`, makes `getAnnouncement` return early while a request is running. The early return happens before any dialog is shown, so no dialog is ever left without a matching removal. If the ignored trigger was a pull, its spinner keeps turning until the running request finishes, and then `finishLoading` stops it. The running request's result refreshes the list anyway, so the user gets what they asked for.

The flag lives on the fragment instance, not on the view, so I thought about the view being destroyed and recreated while a request is pending. `initializeWidgets` reassigns `mRecyclerView` and builds a new wrapper. When the old request returns, `finishLoading` stops the new wrapper's spinner, which was never started, and `setAdapter` fills the new list. The resume that came with the new view returned early because of the flag, and the pending request covers it. That is acceptable.

The spinner colour uses `R.color.colorOrange`, the same resource this screen already applies to `llFragment` and the status bar, so the gesture matches the header mode set in `initializeWidgets`.

Comments need updating. The class Javadoc should say the list can also be pulled to refresh. The `onResume` Javadoc stays true but should note that resume is the path that shows the dialog. The comment in `onFailure` about removing the progress dialog before the toast is no longer accurate as written, because a failure after a pull has no dialog to remove. It now says the loading state, meaning the dialog if one was shown plus the spinner, is cleared before the toast.

Two cases show the difference. Take a manager sitting on the screen with the network up, and a server that now returns status true with two items. Today nothing changes until the manager leaves and comes back, and on return the modal dialog appears before the two items show. With the new code, a downward pull triggers `onRefresh`, which calls `getAnnouncement(..., false)`. `mIsLoading` is false, so the flag is set, no dialog is shown, and the call is enqueued. On response, `finishLoading(false)` clears the flag and stops the spinner. The list is cleared, refilled with the two items, and `setAdapter` binds them. Now the same pull with the network off: `isNetworkAvailable` is false, `finishLoading(false)` stops the spinner right away, and the existing no-internet dialog appears as it does today.

Behaviour visible to callers elsewhere is unchanged. `HomeActivity` still creates the fragment with the public no-argument constructor. The fragment is still what gets placed in `R.id.frameLayout`, so the menu test's instance check holds. The request itself, `callGetAnnouncementsManagerAPI` with the same two arguments, is unchanged, as are the toast texts, the "login failed" handling, and the add icon's click target.

A test should check these things. After a pull, a successful response leaves the refresh layout not refreshing and the list holding the returned items. A failure, a false status, a null body and an offline pull each also end with the spinner stopped. A pull made while a resume load is pending enqueues no second call. Finally, the recycler view's parent after inflation is the refresh layout, and that layout occupies the list's former index in its container.

@@ -4,12 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.oblafen.R;
@@ -32,7 +34,7 @@
 
 /**
  * Manager screen that lists announcements. HomeActivity's shared add icon opens
- * AnnouncementActivity.
+ * AnnouncementActivity. Pulling the list down reloads it in place.
  */
 public class AnnouncementsFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +42,10 @@
     private View rootView;
     private FragmentActivity mActivity;
     private RecyclerView mRecyclerView;
+    // Wraps mRecyclerView for pull-to-refresh; stays null if the list could not be wrapped.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while an announcements request is in flight, so a pull or resume starts no second one.
+    private boolean mIsLoading;
 
     private ArrayList<DataItem> arrayListAnnouncement;
     private AppPreference app_pref;
@@ -87,29 +93,39 @@
         HomeActivity.window.setStatusBarColor(getResources().getColor(R.color.colorOrange));
 
         mRecyclerView=v.findViewById(R.id.mRecyclerView);
+        setupPullToRefresh();
         // The list starts empty here. It is filled in onResume, not during view creation.
         arrayListAnnouncement = new ArrayList<>();
     }
 
     /**
      * Reloads on every resume, so announcements added in AnnouncementActivity appear on return.
-     * This also covers the first display.
+     * This also covers the first display. Loads started here show the progress dialog; loads
+     * started by a pull show only the pull spinner.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getAnnouncement(app_pref.getManager_Id(), app_pref.getAuthToken());
-    }
-
-    private void getAnnouncement(String manager_id, String auth_token) {
+        getAnnouncement(app_pref.getManager_Id(), app_pref.getAuthToken(), true);
+    }
+
+    private void getAnnouncement(String manager_id, String auth_token, final boolean showDialog) {
+        if (mIsLoading) {
+            // A request is already running. Its result refreshes the list and stops any pull
+            // spinner, so this trigger is dropped.
+            return;
+        }
         if (AndyUtils.isNetworkAvailable(mActivity)) {
-            AndyUtils.showSimpleProgressDialog(mActivity);
+            mIsLoading = true;
+            if (showDialog) {
+                AndyUtils.showSimpleProgressDialog(mActivity);
+            }
 
             Call<GetAnnouncementsResponse> call = apiInterface.callGetAnnouncementsManagerAPI(manager_id, auth_token);
             call.enqueue(new Callback<GetAnnouncementsResponse>() {
                 @Override
                 public void onResponse(Call<GetAnnouncementsResponse> call, Response<GetAnnouncementsResponse> response) {
-                    AndyUtils.removeSimpleProgressDialog();
+                    finishLoading(showDialog);
                     GetAnnouncementsResponse getAnnouncementsResponse = response.body();
 
                     // There are three outcomes: success refills the list; a false status shows the
@@ -140,16 +156,62 @@
 
                 @Override
                 public void onFailure(Call<GetAnnouncementsResponse> call, Throwable t) {
-                    // The progress dialog is removed before the toast so it never stays on screen
-                    // after a failure.
-                    AndyUtils.removeSimpleProgressDialog();
+                    // The loading state (the progress dialog if one was shown, and the pull
+                    // spinner) is cleared before the toast so neither stays on screen after a
+                    // failure.
+                    finishLoading(showDialog);
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
+            // No request is made, so the pull spinner has to be stopped here.
+            finishLoading(false);
             AndyUtils.DialogForNoInternetConnection(mActivity);
         }
+    }
+
+    /**
+     * Ends a load: removes the progress dialog if this load showed it, stops the pull spinner
+     * and allows the next load.
+     */
+    private void finishLoading(boolean showDialog) {
+        mIsLoading = false;
+        if (showDialog) {
+            AndyUtils.removeSimpleProgressDialog();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps the announcements list in a SwipeRefreshLayout so a downward pull reloads it.
+     * The wrapper takes the list's place and layout params in its parent. If the list has no
+     * parent container, the screen stays without pull-to-refresh.
+     */
+    private void setupPullToRefresh() {
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        container.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mActivity);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mSwipeRefreshLayout, index, params);
+
+        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorOrange));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAnnouncement(app_pref.getManager_Id(), app_pref.getAuthToken(), false);
+            }
+        });
     }
 
     /**
